Starting an APK download with the file name and the URL as two separate arguments compiles cleanly, but the app crashes with a ClassCastException as soon as the background work begins. The same two values wrapped in a string array work. At least one caller uses the two-argument form, so its download can never start. Both forms should download and install the file as the array form does today, in every mode. Passing anything other than strings should be refused at build time instead of failing on the user's device.

The class extends AsyncTask without type arguments, so everything it inherits works in terms of Object. That makes execute accept any arguments at all, and it makes the three callbacks receive Object[] or Object. Each callback then casts back to the type it really wants: String[] for the parameters, Integer[] for the progress values and File for the result. The class comment says the execute argument must be a String[], but nothing in the declaration enforces it.

The trouble is in how Java builds a varargs array. With the untyped superclass, execute is effectively execute(Object...). If the caller hands over a String[], that array is already an Object[] by subtyping, so it goes through as it is and its runtime class is still String[]. If the caller hands over two loose strings, a new Object[] is created to hold them, and its runtime class is Object[].

doInBackground cannot tell these apart until it casts. The cast (String[]) objects checks the class of the array and not the class of its elements, so an Object[] full of strings fails just as surely as one full of integers. Every branch of the switch contains the same cast, so the mode makes no difference: the two-argument form fails for all owners alike.

This is not a theoretical misuse. I know that CallbackDispatcher calls execute with the application name and the download URL as two separate arguments, while ClickHandler wraps the same pair in a String[]. Both calls look reasonable and both compile, yet only the second can get past the first cast.

As a concrete case, take execute("Payroll.apk", address), where address is some download URL held in a string. Today doInBackground receives an Object[] of length 2, the switch picks a branch, and the cast throws ClassCastException before downloadApk is entered. AsyncTask does not swallow an exception thrown from doInBackground; it rethrows it on the worker thread, and by default that takes the process down. With a typed superclass the same call builds a String[] of length 2, and downloadApk receives it directly.

The other case is execute(new String[]{"Payroll.apk", address}). Today the array arrives with runtime class String[], the cast succeeds, and downloadApk gets the two entries. With typed parameters the array is passed straight through as the varargs array, so downloadApk gets the very same object. The callers that work now see no difference.

The root cause is the missing type arguments, so I fix it there: the class becomes AsyncTask<String, Integer, File>. These are not new choices. They are exactly the types the present casts demand and the ones the class comment already describes in words, so I am only stating the existing contract where the compiler can read it.

The narrower alternative is to keep the untyped superclass and copy the incoming Object[] into a fresh String[] inside doInBackground. That would cure the two-argument call, but it would leave execute open to any object, and a wrong element would then fail during the copy, still at run time and still on the worker thread. Changing only the dispatcher's call would be weaker again, because the next caller to write the natural two-argument form would fall into the same hole.

Once the superclass is typed, the callback signatures have to follow, because a method taking Object[] no longer overrides one that takes String... or Integer.... So doInBackground takes String... and returns File, onProgressUpdate takes Integer..., and onPostExecute takes File. They stay public and final as they are now, and the @Override annotations let the build confirm that each one still matches the superclass.

With the casts gone, the switches in these three callbacks have nothing left to do. All five branches of each one make an identical call, and the comments there already say that the owner-specific choice is made by the method being called. I reduce each callback to that single call. Leaving five equal branches around an uncast argument would suggest a difference between modes that does not exist. The mode is still honoured, since the called methods choose by it.

The failure path needs care, because onPostExecute receives null when a download fails. A cast of null to File succeeds today and passes null on to installApk. A parameter declared as File accepts null just as well, so installApk still sees null in that situation. Progress values arrive as an Integer[] both before and after, so updateProgress is handed the same thing.

There is one visible tightening. Code that passes a non-string, or a variable declared as Object[], to execute on this class stops compiling. I want that, since the former could only crash. The latter works today only when the array really is a String[], and I expect no caller to rely on it, but a full build still has to check that. A task held in a variable declared as plain AsyncTask would also bypass the typing, and two loose strings passed through it would still fail.

The class comment becomes false as soon as the declaration changes, because it speaks of a raw AsyncTask whose callbacks all cast. I rewrite it to say that execute takes the file name and then the URL in either form. The order matters and the type system cannot express it, since both values are strings, so the comment has to keep stating it.

A test should pin down the form that breaks. It should call execute on an ApkDownloadTask with two separate strings and check that the background step gets past its entry without a ClassCastException, then do the same with the String[] form and expect the same outcome. Running it for one mode covers the array problem, because the callbacks no longer branch on mode. A run with an unusable address would be a good companion, to confirm that a null result still passes through onPostExecute; this probably needs an Android test environment, as AsyncTask depends on the main thread.

@@ -32,11 +32,11 @@
 import java.net.URL;
 
 /**
- * Raw AsyncTask: parameters arrive as Object[] and results as Object, so every callback casts
- * them. The execute argument must be a String[] holding the file name and then the URL. Progress
- * values are Integer percentages and the result is the saved File or null.
+ * Typed AsyncTask: execute takes the file name and then the URL, either as two arguments or as one
+ * String[] holding both; each form reaches doInBackground as a String[]. Progress values are
+ * Integer percentages and the result is the saved File or null.
  */
-public final class ApkDownloadTask extends AsyncTask {
+public final class ApkDownloadTask extends AsyncTask<String, Integer, File> {
 
     /**
      * Owner of the progress dialog, and the context used for the files, toasts and install intent.
@@ -75,21 +75,9 @@
     }
 
     @Override
-    public final Object doInBackground(Object[] objects) {
-        // Every branch makes the same call; downloadApk chooses the owner-specific work by mode
-        // itself, so this switch only forwards.
-        switch (this.mode) {
-            case 0:
-                return this.downloadApk((String[]) objects);
-            case 1:
-                return this.downloadApk((String[]) objects);
-            case 2:
-                return this.downloadApk((String[]) objects);
-            case 3:
-                return this.downloadApk((String[]) objects);
-            default:
-                return this.downloadApk((String[]) objects);
-        }
+    public final File doInBackground(String... params) {
+        // downloadApk chooses the owner-specific work by mode itself, so this only forwards.
+        return this.downloadApk(params);
     }
 
     @Override
@@ -155,46 +143,17 @@
     }
 
     @Override
-    public final void onProgressUpdate(Object[] objects) {
-        // Runs on the UI thread once for each publishProgress call made in downloadApk; every mode
-        // forwards to updateProgress, which picks the dialog.
-        switch (mode) {
-            case 0:
-                this.updateProgress((Integer[]) objects);
-                return;
-            case 1:
-                this.updateProgress((Integer[]) objects);
-                return;
-            case 2:
-                this.updateProgress((Integer[]) objects);
-                return;
-            case 3:
-                this.updateProgress((Integer[]) objects);
-                return;
-            default:
-                this.updateProgress((Integer[]) objects);
-        }
+    public final void onProgressUpdate(Integer... integers) {
+        // Runs on the UI thread once for each publishProgress call made in downloadApk;
+        // updateProgress picks the dialog by mode.
+        this.updateProgress(integers);
     }
 
     @Override
-    public final void onPostExecute(Object objects) {
+    public final void onPostExecute(File file) {
         // Receives downloadApk's return value: the File on success or null on any failure.
-        switch (mode) {
-            case 0:
-                this.installApk((File) objects);
-                return;
-            case 1:
-                this.installApk((File) objects);
-                return;
-            case 2:
-                this.installApk((File) objects);
-                return;
-            case 3:
-                this.installApk((File) objects);
-                return;
-            default:
-                this.installApk((File) objects);
-        }
+        // installApk picks the owner by mode and handles both results.
+        this.installApk(file);
     }
 
     /**
